On the home screen, the medal for the chosen colour fades out a few seconds after launch and never appears again, so picking another colour with a medal later shows nothing. Each newly applied colour should show its medal fully, then let it fade after the usual delay.

The HIDE_PIGMENT message fades ivMedal to alpha 0 over one second, and the comment beside it says it is posted from init with an 8 s delay and leaves visibility alone. When setSandColor finds a matching colour, it only makes the view VISIBLE and loads the image. Nothing there brings alpha back, so once the fade has run the medal is technically visible but fully transparent for every later colour. With one post from init, a medal chosen shortly before that moment also gets only what is left of the delay.

Take a colour with a medal applied at 20 s. At present ivMedal becomes VISIBLE, the new image loads, and alpha stays 0, so the user sees nothing. With the new lines alpha goes to 1, the image shows, and the fade starts at about 28 s. For a colour applied at 7 s, the present fade begins about one second later; now the waiting message is dropped and the medal stays until about 15 s.

I put this in a small showMedal method that the matching branch calls, because restoring opacity alone is not enough: without a fresh message the medal would stay on screen for good, and with an old one still queued it could vanish early. A colour can also arrive during the one-second fade, so the running animation has to be cancelled before alpha is set, or it would carry on down to 0. Having the handler set visibility to GONE would not help, since alpha would still be 0 the next time. I leave the post from init in place, as it probably still covers a start where no colour with a medal has been applied; a matching colour simply replaces it.

A colour with no entry in the cached list never reaches showMedal, so it schedules nothing. The handler's comment has to name the second source of the message. A test should apply one matching colour, let the fade finish, apply another, and check that alpha is 1 and that it returns to 0 after the delay; a second case should switch colours in the middle of the fade.

@@ -283,8 +283,8 @@
       } else if (msg.what == CHANGE_TASK_ELF) {
 
       } else if (msg.what == HIDE_PIGMENT) {
-        // Posted from init with an 8 s delay; fades the medal over one second by alpha only,
-        // without changing its visibility.
+        // Posted from init and again by showMedal, each time with an 8 s delay; fades the medal
+        // over one second by alpha only, without changing its visibility.
         mBind.ivMedal.animate().alpha(0).setDuration(1000).start();
       }
     }
@@ -493,13 +493,25 @@
 
     for (HomeColor color : HomeColor.getColorListCache()) {
       if (color.getColor().equals(c)) {
-        mBind.ivMedal.setVisibility(View.VISIBLE);
-        ImageLoaderUtil.load(mActivity, color.getMedalUrl(), mBind.ivMedal, 0, 0);
+        showMedal(color);
         break;
       }
     }
     // Recorded last, so a call that throws in parseColor does not mark the colour as shown.
     showColor = c;
+  }
+
+  /**
+   * Shows the colour's medal at full opacity and restarts the 8 s wait before it fades. A fade that
+   * is queued or already running for the previous medal is dropped first.
+   */
+  private void showMedal(HomeColor color) {
+    handler.removeMessages(HIDE_PIGMENT);
+    mBind.ivMedal.animate().cancel();
+    mBind.ivMedal.setAlpha(1f);
+    mBind.ivMedal.setVisibility(View.VISIBLE);
+    ImageLoaderUtil.load(mActivity, color.getMedalUrl(), mBind.ivMedal, 0, 0);
+    handler.sendEmptyMessageDelayed(HIDE_PIGMENT, 8000);
   }
 
   /**
